The timetable widget's schedule composables are copied by hand. The two "No classes today" bodies, small and large, are the same code with different text sizes and spacer heights. The "Next Class" and "Today's Schedule" headers are also the same code, with the changed-flag bookkeeping, and differ only in their title string. Any tweak to colour, font weight, icon size or spacing has to be made twice, and the copies can quietly drift apart. Each variant should be defined once, with the per-variant values stated next to it. The rendered output must stay exactly the same.

Four private lambda bodies feed the four public `jx0` fields that the timetable widget passes into `Column_K4GKKTE` and `Row_lMAjyxE`. `noClassesSmallBody$lambda$4` and `noClassesLargeBody$lambda$5` are identical apart from three numbers. The title uses `sp(13)` in the small body and `sp(14)` in the large one. The spacer is `2.0f` or `4.0f`. The hint uses `sp(11)` or `sp(12)`. Everything else matches: the `X(changed & 1, (changed & 17) != 16)` skip check, the `onBackground` colour, the `fj2(500)` weight on the title, the `120` and `124` style arguments, and the `a0()` fallback.

`nextClassHeaderLambda$lambda$2` and `todaysScheduleLambda$lambda$3` are even closer. Both run the same changed-flag update on `scope` using `h` or `j` depending on bit 8. Both skip on `(changed & 19) != 18`. Both draw the `ic_schedule` image at 18 by 18 with an 8-wide spacer. Both render a `primary`-coloured 14 sp bold title from `((ScheduleTitle) scope).text()`. The only difference is the literal "Next Class" versus "Today's Schedule". So there are two pairs of copies, and nothing but convention keeps them in step.

My plan is one parameterised private helper per pair, with each existing lambda body reduced to a single delegating call. `noClassesBody(composer, changed, titleSp, gap, hintSp)` takes the three varying numbers. `scheduleHeader(title, scope, composer, changed)` takes the title string. The four `$lambda$N` methods keep their names and signatures, because the public `...Content` bridges call them. The four static `jx0` fields and the `ProfileIconFactory` arguments stay untouched, so the widget's `ScheduleComposablesKt.noClassesLargeLambda` and the other three fields resolve exactly as before.

I could instead collapse the small and large variants into one lambda that picks sizes from a flag. That would mean a new parameter on the `jx0` content signature, and those signatures are fixed by how the fields are built and by the `ScopeState` and `SlotWindow` receiver types. I could also pass a whole `kb7` style into the helper. But the styles are built from `AppTheme.INSTANCE.getColors(composerImpl, 6)`, which needs the composer, so building them at the call site would just move the duplication. Passing plain numbers and a string keeps the call sites readable: `noClassesBody(composer, changed, 13, 2.0f, 11)` states the small layout on one line.

The header helper keeps the changed-flag logic, including its comment, and applies it to its own `changed` parameter before the skip check. That works because the caller passes `changed` unmodified, so the helper sees the same value the lambda saw. I also cast `composer` to `nn2` for the `h` and `j` calls exactly where the original did. The helper still receives `scope` as a `SlotWindow` and casts it to `ScheduleTitle` only at the `Text` call, so nothing about when that cast happens changes.

The no-classes helper does not take `scope`, because neither original body used it. Dropping the parameter makes that explicit. `ComposeIntUtil.sp` is already called with int literals, so passing an `int` through is the same call. `SizeModifiers.size(zp2.a, ...)` already takes a float literal, so `gap` is a `float`.

For the small widget, the present code composes "No classes today" at `sp(13)` with weight `fj2(500)`, then a spacer of `2.0f`, then "Tap to set up your timetable" at `sp(11)`. The new code calls `noClassesBody(composer, changed, 13, 2.0f, 11)`, which produces the same three calls with the same arguments in the same order. The large widget gives `sp(14)`, `4.0f` and `sp(12)` both before and after.

For the header, take `changed = 0`. The present code sees `(changed & 6) == 0`, so it asks `h(scope)`, since bit 8 is clear. If the scope changed it ORs in 4, giving 4; otherwise it ORs in 2, giving 2. With 4, `(changed & 19) != 18` holds and the row is drawn. The same path runs inside `scheduleHeader`, and only the title literal comes from the caller. With `changed = 18`, bit 2 is already set, so `(changed & 6) == 0` fails and `changed` stays 18. 18 & 19 is 18, so the check fails, and `X` receives `changed & 1` = 0 and false. This matches today exactly.

No other part of the file needs to change. The public `...Content` entry points already route through the `$lambda$N` names, which stay. A screenshot or composition test should pin down that each of the four fields still renders the same strings, sizes and spacer heights. It should also check that a recomposition with an unchanged scope and the skip bits set still takes the `a0()` branch for both headers, since that bookkeeping now lives in one place and a mistake there would affect both rows at once.

@@ -25,23 +25,19 @@
     }
 
     private static final yn7 noClassesSmallBody$lambda$4(ScopeState scope, n11 composer, int changed) {
-        nn2 composerImpl = (nn2) composer;
-        if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-            ka7.Text("No classes today", null, new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).onBackground, new sb7(ComposeIntUtil.sp(13)), new fj2(500), 120), 0, composerImpl, 6, 10);
-            mq6.Spacer(SizeModifiers.size(zp2.a, 2.0f), composerImpl, 0, 0);
-            ka7.Text("Tap to set up your timetable", null, new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).onBackground, new sb7(ComposeIntUtil.sp(11)), null, 124), 0, composerImpl, 6, 10);
-        } else {
-            composerImpl.a0();
-        }
-        return yn7.a;
+        return noClassesBody(composer, changed, 13, 2.0f, 11);
     }
 
     private static final yn7 noClassesLargeBody$lambda$5(ScopeState scope, n11 composer, int changed) {
+        return noClassesBody(composer, changed, 14, 4.0f, 12);
+    }
+
+    private static yn7 noClassesBody(n11 composer, int changed, int titleSp, float gap, int hintSp) {
         nn2 composerImpl = (nn2) composer;
         if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-            ka7.Text("No classes today", null, new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).onBackground, new sb7(ComposeIntUtil.sp(14)), new fj2(500), 120), 0, composerImpl, 6, 10);
-            mq6.Spacer(SizeModifiers.size(zp2.a, 4.0f), composerImpl, 0, 0);
-            ka7.Text("Tap to set up your timetable", null, new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).onBackground, new sb7(ComposeIntUtil.sp(12)), null, 124), 0, composerImpl, 6, 10);
+            ka7.Text("No classes today", null, new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).onBackground, new sb7(ComposeIntUtil.sp(titleSp)), new fj2(500), 120), 0, composerImpl, 6, 10);
+            mq6.Spacer(SizeModifiers.size(zp2.a, gap), composerImpl, 0, 0);
+            ka7.Text("Tap to set up your timetable", null, new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).onBackground, new sb7(ComposeIntUtil.sp(hintSp)), null, 124), 0, composerImpl, 6, 10);
         } else {
             composerImpl.a0();
         }
@@ -49,6 +45,14 @@
     }
 
     private static final yn7 nextClassHeaderLambda$lambda$2(SlotWindow scope, n11 composer, int changed) {
+        return scheduleHeader("Next Class", scope, composer, changed);
+    }
+
+    private static final yn7 todaysScheduleLambda$lambda$3(SlotWindow scope, n11 composer, int changed) {
+        return scheduleHeader("Today's Schedule", scope, composer, changed);
+    }
+
+    private static yn7 scheduleHeader(String title, SlotWindow scope, n11 composer, int changed) {
         // Records whether the scope changed since the last composition
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? ((nn2) composer).h(scope) : ((nn2) composer).j(scope)) ? 4 : 2;
@@ -57,23 +61,7 @@
         if (composerImpl.X(changed & 1, (changed & 19) != 18)) {
             lz2.Image_GCr5PR4(new ImageResource(R.drawable.ic_schedule), null, SizeModifiers.size(SizeModifiers.width(18.0f), 18.0f), 0, null, composerImpl, 24624, 8);
             mq6.Spacer(SizeModifiers.width(8.0f), composerImpl, 0, 0);
-            ka7.Text("Next Class", ((ScheduleTitle) scope).text(), new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).primary, new sb7(ComposeIntUtil.sp(14)), new fj2(700), 120), 0, composerImpl, 6, 8);
-        } else {
-            composerImpl.a0();
-        }
-        return yn7.a;
-    }
-
-    private static final yn7 todaysScheduleLambda$lambda$3(SlotWindow scope, n11 composer, int changed) {
-        // Records whether the scope changed since the last composition
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? ((nn2) composer).h(scope) : ((nn2) composer).j(scope)) ? 4 : 2;
-        }
-        nn2 composerImpl = (nn2) composer;
-        if (composerImpl.X(changed & 1, (changed & 19) != 18)) {
-            lz2.Image_GCr5PR4(new ImageResource(R.drawable.ic_schedule), null, SizeModifiers.size(SizeModifiers.width(18.0f), 18.0f), 0, null, composerImpl, 24624, 8);
-            mq6.Spacer(SizeModifiers.width(8.0f), composerImpl, 0, 0);
-            ka7.Text("Today's Schedule", ((ScheduleTitle) scope).text(), new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).primary, new sb7(ComposeIntUtil.sp(14)), new fj2(700), 120), 0, composerImpl, 6, 8);
+            ka7.Text(title, ((ScheduleTitle) scope).text(), new kb7(AppTheme.INSTANCE.getColors(composerImpl, 6).primary, new sb7(ComposeIntUtil.sp(14)), new fj2(700), 120), 0, composerImpl, 6, 8);
         } else {
             composerImpl.a0();
         }
